The in-memory copy of an entry's content, and its claim to hold all content, can drift from what the small database holds. After an entry is revalidated and stored again, reads may still return the discarded bytes. A failed database write leaves the entry claiming content that was never stored, and an entry whose row has vanished goes on claiming it. Reads should always reflect the latest stored bytes, a failed store should change neither the claim nor what reads return, and finding no content anywhere should withdraw the claim. Stored data and public methods stay as they are.

Three things describe one piece of content here: the row in the small database, the flag value 8 behind hasAllContent, and the soft-referenced array in cachedContent, with contentDirty saying whether that array still needs decrypt. The row is the only durable one of the three. The other two ought to follow it, and in several places they do not.

The clearest case is revalidate. It removes the row and clears the flag, but it leaves cachedContent alone. A reader that goes through loadContentBytes looks at that reference first, so as long as the array is alive it gets content whose row has just been thrown away. Unless the superclass's revalidate happens to reset this entry, which still has to be checked, nothing drops the copy.

cacheBytes then makes the stale copy stick. It only assigns a new reference when the old one is null or already collected. If the old array is alive, the fresh bytes go to the database while the memory copy stays as it was. Revalidation is probably requested because the old bytes were bad, so this is exactly the sequence in which keeping them does the most harm.

Take an entry whose bad content is 4 bytes and whose good content is 6, with a cipher that keeps the length. Under the present lines the entry is read once, revalidated, and given the 6 bytes through cacheBytes. A readData at position 0 with maxBytes 32 still copies the 4 old bytes, and one at position 5 returns -1, because 5 is greater than 4. With the copy following the row, the first call copies 6 bytes and the second copies min(32, 1), which is 1.

The second weakness is order. cacheBytes sets the flag, wakes waiters and fills the memory copy before it calls put. Suppose the flags are 0 and put throws a DatabaseException. The caller gets an IOException, yet the flags are now 8, so hasAllContent answers true, and reads succeed only until the soft reference is cleared. After that the load finds no row and fails with "Could not find content". Under the new order the flags are still 0 after the failure and no copy has been taken.

So put goes first, and the flag and the copy are set only once it returns. I keep the wake-up in a finally block. Today waiters are woken even when put fails, because the call comes before it, and I do not want a failed write to leave a thread asleep that used to be woken. What a woken waiter does next is probably to look at the entry's state again, and on failure that state is now truthful. save still comes last and is still skipped when put throws.

The third weakness is a row that is missing although the flag claims it. loadContentBytes calls markDirty and throws, but the flag stays set, so the entry goes on reporting all its content. readCachedBytes has the same gap when there is neither a row nor an external file. In both places the claim should be withdrawn before the exception leaves. The exceptions and their texts stay the same.

For the memory side I considered simply adding cachedContent = null to revalidate and dropping the condition in cacheBytes. That would mend the main symptom, but it keeps the awkward pair of fields, where a boolean describes an array held in another field and every writer has to remember both. The copy is replaced more often now, so I would rather make a mismatch impossible. A small immutable ContentCopy holds the bytes and the decrypted mark together, and the soft reference points at that. Replacing the copy then replaces both facts in one assignment.

One consequence of the holder is that the soft reference no longer tracks the array itself. If some caller still holds the array strongly, the collector may clear the holder all the same. The cost is one more read of the row and one more decrypt, and the result is correct, so I accept it. In the same way, storing content twice now means the next readData decrypts again, where a live decrypted copy used to survive. That is the price of reads matching the latest write.

Dropping the flag and the copy happens in one helper, forgetContent, used by revalidation and by both missing-row paths. It masks the bit off with the complement, so flags of 12 become 4 and flags of 4 stay 4, which is what the present test followed by an exclusive-or gives. The bit gets a name, CONTENT_STORED, with its value still 8, because it is probably part of the saved record and must not move.

Locking needs some care. cacheBytes and readData are synchronized, while revalidate and readCachedBytes are not. If revalidate removed the row and a cacheBytes call slipped in before the flag was cleared, the flag would be dropped for content that had just been stored. I therefore take the entry's monitor around the removal and the forgetting, after the superclass has done its part. The order is the entry first and the database second, the same as in cacheBytes. If the removal throws, the flag and the copy both stay, which is right because the row is probably still there.

readCachedBytes has a similar window: it may see no row, and another thread may store one before the claim is withdrawn. So forgetIfMissing asks the database again under the monitor and only forgets when the row is still absent. It costs one extra lookup on a path that is about to throw anyway. When an external file exists the claim is left alone, since the content can still be delivered from there.

Turning a processed buffer into an array appears twice, in readData and in readCachedBytes. Since decryption moves into the holder, I let both share arrayOf, which keeps the present rule: the backing array if there is one, otherwise the remaining bytes. As for callers, SmallUpload takes one of these entries in its constructor, QuickJob holds one as its owner, and LocalFile2 builds one from a buffer. None of the public signatures change, so all three compile and work as before.

A test should pin the sequence first: store content A, read it, revalidate, store B, and expect reads to return B at its full length. Storing B over a live A without revalidating should give the same answer. With a database whose put throws, hasAllContent must be false afterwards for a new entry, and waiters must still have been woken. With the row deleted behind the entry's back and no copy in memory, the first read must throw the same IOException as now and leave hasAllContent false. Finally, two reads in a row should call decrypt once, so that the cached decrypted form is shown to survive the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Local file entry that keeps its whole content as one byte array in the store's small database,
- * keyed by the file hash, with a soft-referenced copy in memory. cacheBytes and loadContentBytes
- * put bytes in that reference and mark them dirty. The next readData runs them through the
- * cipher's decrypt, caches the result and clears the mark. When the entry has file data, reads go
- * to the superclass instead. The flag value 8 is set when content is cached or loaded and cleared
- * by revalidate.
+ * keyed by the file hash, with a soft-referenced copy in memory. The copy records whether its
+ * bytes are still in stored form. The first readData runs such bytes through the cipher's decrypt
+ * and keeps the result in their place. When the entry has file data, reads go to the superclass
+ * instead. The database row leads: the flag value 8 and the copy are set once the row has been
+ * written or read, and both are dropped when the row is removed or found missing.
  */
 package com.lanladex.obfuscated;
 
@@ -25,10 +25,15 @@
 public class SoftCachedContent extends LocalFile2 {
 
 	/**
-	 * True while the array in cachedContent has not yet gone through decrypt in readData.
-	 */
-	private boolean contentDirty;
-	private SoftReference cachedContent;
+	 * Flag bit that says the small database holds the whole content. The value is part of the
+	 * entry's flags and must not change.
+	 */
+	private static final int CONTENT_STORED = 8;
+
+	/**
+	 * In-memory copy of the database row, in stored or decrypted form. Null when there is no copy.
+	 */
+	private SoftReference<ContentCopy> cachedContent;
 
 	public SoftCachedContent(LocalFileCache store, HashKey hash, long size) {
 		super(store, hash, size);
@@ -65,7 +70,7 @@
 	// flag bit 8 marks the whole content as stored
 	@Override
 	public boolean hasAllContent() {
-		return (flags & 8) == 8;
+		return (flags & CONTENT_STORED) == CONTENT_STORED;
 	}
 
 	@Override
@@ -82,17 +87,22 @@
 		cacheBytes(info.getData());
 	}
 
+	/**
+	 * Stores data as the whole content of this entry. The flag and the in-memory copy follow only
+	 * once the database row is written, so a failed write leaves both as they were.
+	 */
 	public synchronized void cacheBytes(byte data[]) {
 		try {
-			// An in-memory array that is still alive is kept, so a second call writes data to the
-			// database but does not replace the cached copy.
-			if (cachedContent == null || cachedContent.get() == null) {
-				cachedContent = new SoftReference(data);
-				contentDirty = true;
-			}
-			flags |= 8;
-			notifyWaiters();
-			store.getSmallDb().put(getHash(), data);
+			try {
+				store.getSmallDb().put(getHash(), data);
+				flags |= CONTENT_STORED;
+				// Any older copy is replaced, even one that is still alive, because it may hold
+				// bytes that are no longer in the database.
+				rememberCopy(new ContentCopy(data, false));
+			} finally {
+				// Waiters are woken after a failed write too, so that none sleeps through it.
+				notifyWaiters();
+			}
 			save();
 		} catch (DatabaseException e) {
 			// sneakyThrow lets the checked IOException leave this method even though it is not
@@ -116,27 +126,29 @@
 		}
 	}
 
-	private byte[] loadContentBytes() throws IOException {
-		if (cachedContent != null) {
-			byte content[] = (byte[]) cachedContent.get();
-			if (content != null) {
-				return content;
-			}
+	/**
+	 * Returns the in-memory copy if it is still alive, and otherwise makes a new one from the
+	 * database row.
+	 */
+	private ContentCopy loadCopy() throws IOException {
+		SoftReference<ContentCopy> reference = cachedContent;
+		ContentCopy copy = reference == null ? null : reference.get();
+		if (copy != null) {
+			return copy;
 		}
 		try {
 			byte content[] = (byte[]) store.getSmallDb().get(getHash());
 			if (content == null) {
+				// Without a row the entry must not go on reporting stored content.
+				forgetContent();
 				markDirty();
 				throw new IOException((new StringBuilder()).append("Could not find content ").append(getHash()).toString());
 			}
 			if (!isComplete()) {
-				flags |= 8;
-			}
-			// Bytes from the database are in stored form, so they are marked dirty and decrypted
-			// on the first readData.
-			contentDirty = true;
-			cachedContent = new SoftReference(content);
-			return content;
+				flags |= CONTENT_STORED;
+			}
+			// Bytes from the database are in stored form and are decrypted on the first readData.
+			return rememberCopy(new ContentCopy(content, false));
 		} catch (DatabaseException e) {
 			throw new IOException(e.getMessage());
 		}
@@ -160,20 +172,11 @@
 		if (hasData()) {
 			return super.readData(interpreter, buffer, position, offset, maxBytes);
 		}
-		byte content[] = loadContentBytes();
-		if (contentDirty) {
-			ByteBuffer processed = interpreter.decrypt(ByteBuffer.wrap(content), new int[] {
-				0
-			});
-			if (processed.hasArray()) {
-				content = processed.array();
-			} else {
-				content = new byte[processed.remaining()];
-				processed.get(content);
-			}
-			contentDirty = false;
-			cachedContent = new SoftReference(content);
-		}
+		ContentCopy copy = loadCopy();
+		if (!copy.decrypted) {
+			copy = rememberCopy(copy.decrypt(interpreter));
+		}
+		byte content[] = copy.bytes;
 		// A position equal to the length copies nothing and returns 0. Only a position past the
 		// end returns -1. Example: 100 bytes, position 90, maxBytes 32 copies min(32, 10) = 10
 		// bytes.
@@ -196,6 +199,7 @@
 			}
 			ExternalFileData file = super.getFile();
 			if (file == null) {
+				forgetIfMissing();
 				throw new FileNotFoundException((new StringBuilder()).append("Could not find ").append(getHash()).append(" in cache").toString());
 			}
 			// The file size is cast to int, so this path handles content of at most
@@ -203,17 +207,47 @@
 			content = new byte[(int) file.getSize()];
 			file.readFullyAt(content, 0L, 0, content.length);
 			ByteBuffer processed = file.getFingerprint().transform(ByteBuffer.wrap(content));
-			if (processed.hasArray()) {
-				return processed.array();
-			}
-			content = new byte[processed.remaining()];
-			processed.get(content);
-			return content;
+			return arrayOf(processed);
 		} catch (DatabaseException e) {
 			throw new IOException(e.getMessage());
 		}
 	}
 
+	// keeps copy as the in-memory copy, in place of any earlier one
+	private ContentCopy rememberCopy(ContentCopy copy) {
+		cachedContent = new SoftReference<ContentCopy>(copy);
+		return copy;
+	}
+
+	/**
+	 * Drops the in-memory copy and the stored flag together. Called with this entry locked, once
+	 * the database row is known to be gone.
+	 */
+	private void forgetContent() {
+		cachedContent = null;
+		flags &= ~CONTENT_STORED;
+	}
+
+	/**
+	 * Forgets the content if the database still has no row for it. The second look is taken under
+	 * the lock, because cacheBytes may have stored a row since the caller found none.
+	 */
+	private synchronized void forgetIfMissing() throws DatabaseException {
+		if (store.getSmallDb().get(getHash()) == null) {
+			forgetContent();
+		}
+	}
+
+	// the backing array if the buffer has one, otherwise a copy of its remaining bytes
+	private static byte[] arrayOf(ByteBuffer processed) {
+		if (processed.hasArray()) {
+			return processed.array();
+		}
+		byte content[] = new byte[processed.remaining()];
+		processed.get(content);
+		return content;
+	}
+
 	@Override
 	protected byte getType() {
 		return 1;
@@ -228,11 +262,13 @@
 	public void revalidate() throws InternalFailureException {
 		try {
 			super.revalidate();
-			store.getSmallDb().remove(getHash());
-			// The flag is cleared only after the database entry is removed, and from then on
-			// hasAllContent and getTotalBytes report no stored content.
-			if ((flags & 8) == 8) {
-				flags ^= 8;
+			// The lock keeps a concurrent cacheBytes from storing a new row between the removal
+			// and the forgetting. The flag and the in-memory copy go only after the database entry
+			// is removed, and from then on hasAllContent and getTotalBytes report no stored
+			// content.
+			synchronized (this) {
+				store.getSmallDb().remove(getHash());
+				forgetContent();
 			}
 		} catch (DatabaseException e) {
 			throw new ApplicationRuntimeException(e);
@@ -244,4 +280,29 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * One in-memory copy of the content together with the form its bytes are in, so that the two
+	 * are always replaced as one.
+	 */
+	private static final class ContentCopy {
+
+		private final byte bytes[];
+		/**
+		 * False while bytes are as stored in the database, true once they went through decrypt.
+		 */
+		private final boolean decrypted;
+
+		private ContentCopy(byte bytes[], boolean decrypted) {
+			this.bytes = bytes;
+			this.decrypted = decrypted;
+		}
+
+		private ContentCopy decrypt(CipherKey interpreter) throws IOException {
+			ByteBuffer processed = interpreter.decrypt(ByteBuffer.wrap(bytes), new int[] {
+				0
+			});
+			return new ContentCopy(arrayOf(processed), true);
+		}
+	}
 }
